The questionnaire screen survives only its first creation. When Android rebuilds it, for example after a rotation, its room can no longer be found and the whole application is reset, losing the half-written message. A rebuilt screen should keep working with the same room, and the room registration should still be released once the user leaves.

onCreate reads the room_logic id from the intent, fetches the RoomLogic from LogicManager and unregisters the id on the very next line. That makes the id good for a single use, but the intent is not: Android hands the same intent to every new instance it builds for the same screen. The second instance therefore asks for an id that the first one already gave up, roomLogic stays null, and the missing-room branch resets the application, as the class comment says.

Take an intent with room_logic = 7. Under the present lines the first onCreate gets the room and drops 7; after a rotation the second onCreate looks up 7, probably gets null, and the reset follows. With the release moved to the end of the screen's life, the first instance is destroyed with isFinishing() false, so 7 stays registered and the second onCreate gets the same RoomLogic. When the user then backs out, isFinishing() is true and 7 is released. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, with the same result.

I considered registering the room again when state is saved, but that would need a new id carried in the saved bundle next to the one in the intent. Keeping the existing registration until the activity finishes is simpler and leaves the launching side alone. Reading the id from getIntent() in onDestroy avoids another field. I release only when roomLogic is set: after a failed lookup this instance holds no registration, so it has nothing to give back. The click and key listeners still call sendQuestionnaire with the activity as before.

There is a small cost: if the system destroys the screen and the user never returns to it, the entry stays until the process ends. A killed process loses the registration anyway, so that case can still end in the reset. A test should recreate the activity and check that roomLogic is the same object and no reset happens, then finish it and check that the id no longer resolves. The class comment also needs to change, since it says onCreate takes the room out of LogicManager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type up to 500 code points and send the text as a JSON packet of the form
  * {"message": text} to the room whose RoomLogic was passed in through a LogicManager id. onCreate
- * takes that RoomLogic out of LogicManager and resets the application if it is missing, then hands
+ * looks that RoomLogic up in LogicManager, where it stays registered until the activity finishes,
+ * and resets the application if it is missing, then hands
  * this activity to the send button's click listener and the input's key listener.
  * sendQuestionnaire normalizes the text, reads the room's delete settings from the database,
  * checks both room ids and, if they are valid, sends the packet with a callback that gets the
@@ -120,10 +121,10 @@
         final Intent intent = getIntent();
         final int logicId = intent.getIntExtra("room_logic", -1);
         if (logicId != -1) {
-            // The id is unregistered right after lookup. A failed lookup leaves roomLogic null and
-            // triggers the reset below.
+            // The id stays registered until onDestroy, because a recreated activity gets the same
+            // intent and looks it up again. A failed lookup leaves roomLogic null and triggers the
+            // reset below.
             roomLogic = (RoomLogic) LogicManager.instance.getLogic(logicId);
-            LogicManager.instance.unregisterLogic(logicId);
         }
 
         if (roomLogic == null) {
@@ -165,6 +166,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // When the system will recreate the activity, isFinishing() is false and the id is kept.
+        if (isFinishing() && roomLogic != null) {
+            LogicManager.instance.unregisterLogic(getIntent().getIntExtra("room_logic", -1));
+        }
+
+        super.onDestroy();
+    }
+
     public static void unregisterActivity(QuestionnaireActivity activity) {
         CommonVariable.getInstance().dismissProgressDialog(activity);
     }
